The help-post list never learns where it ends. When a load-more comes back empty, the user sees a "没有更多" toast, but the page number has already moved past the last page. Every further pull-up asks the server for an even later page that cannot exist and shows the same toast again. The list should remember that it has reached the end. After that, further pull-ups should finish at once with the toast and no request. A refresh, an error retry or showing the fragment again should make it load normally from page one.

Right now onLoadMore sets loadMorePending, adds one to pageIndex and calls requestHelpPosts. When the answer arrives, showMyBlogPosts looks at the list in the response. If it is empty, it shows the empty state only when dataList has nothing in it. If the request came from load-more, it shows the "没有更多" toast. Then it sends message 1 so messageHandler finishes the gesture as a success. Nothing in that empty branch touches pageIndex, and nothing records that the end was reached.

So the counter only moves forward. Say pages 1 and 2 held rows and pageIndex is 2. The first pull-up asks for page 3, gets an empty list, shows the toast and leaves pageIndex at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a real request for data the server has already said it does not have. The failure path handles the counter better: showLoadError steps pageIndex back when loadMorePending is set. The empty path is the only one that leaves the counter pointing past the data.

What I want is an end-of-list mark. An empty page sets it. While it is set, load-more does not go to the server. Anything that starts the list over from page one clears it.

I could add an enable/disable switch or a no-more-data call on the refresh layout. But apart from setting its two listeners, this file only ever calls finishRefresh and finishLoadMore with a delay and a success flag. I would rather not depend on other methods of that layout here. The gesture can be finished entirely with what the file already has. onLoadMore sets loadMorePending and posts message 1. The handler then calls finishLoadMore(0, true) and clears both flags, just as it does after a real empty page. To the user, a pull-up at the end looks the same as today's first empty load-more, with the same toast, but no request is sent.

I also considered deciding "end of list" when a page holds fewer rows than pageSize. The rows in dataList are date groups, and each one carries its own zlist of posts. The "pagesize" value probably counts posts, not groups, so a short page of groups says nothing reliable. An empty page is the only signal the code can trust. So the mark is set only in the empty branch of showMyBlogPosts.

In that branch I set the mark whether the empty page came from a refresh, the first lazy load or a load-more. If page one itself is empty, there is nothing further to fetch. A pull-up on the empty state should not go to the server either. When the empty page came from load-more, I also step pageIndex back by one, next to the existing toast. That keeps pageIndex naming the last page that held rows, the same rule showLoadError follows for a failed load-more. While the mark is set, no request reads pageIndex anyway, so the step back does not change what is fetched. It only keeps the counter consistent.

Clearing the mark matters as much as setting it. Today three places start over by writing pageIndex = 1 and calling dataList.clear() by hand: onRefresh, the retry listener in showErrorState, and the reload in setUserVisibleHint. If I add the mark reset to each copy, it is easy to miss one later. So I will add one private helper, startOver, that resets pageIndex, empties dataList and clears the mark, and call it in all three places. Each caller keeps doing what it already does around it. onRefresh still sets refreshPending first and then calls listAdapter.setData(dataList) before requesting. setUserVisibleHint still calls initView before the reset. The retry listener still just resets and requests. lazyLoadData does not need the helper: it requests only once, guarded by dataRequested, and the mark starts out false.

Here is one worked example. Pages 1 and 2 hold rows and pageIndex is 2. The user pulls up twice. Today the first pull asks for page 3 and the second for page 4; each gets an empty list and a toast, and pageIndex ends at 4. With the change, the first pull asks for page 3 and gets an empty list. The mark is set, pageIndex goes back to 2, the toast shows and message 1 finishes the gesture. The second pull sends no request. It shows the toast, and message 1 finishes the gesture because loadMorePending was set just before. pageIndex stays 2.

A second example is a refresh after the end was reached. onRefresh calls startOver, so pageIndex is 1, dataList is empty and the mark is clear. Page 1 comes back with rows and is appended, and the next pull-up asks for page 2 as usual. If the user has posted something new in the meantime, the list can grow again. The same holds after the error retry and after the fragment becomes visible again.

Some edge cases. A refresh can return an empty page while a load-more flag is somehow still set; the handler clears both flags on any message, so nothing lingers. A failed request never sets the mark. showLoadError is unchanged: it still shows the full-page error only when dataList is empty, steps back a failed load-more and posts message 2. A network blip therefore does not stop future pages from loading. The early return in onLoadMore comes after loadMorePending is set and before pageIndex is touched, so the short-circuit path never moves the counter. Nothing seen by other classes changes. The fragment is still built with its no-argument constructor, and the fields that view binding fills keep their names.

The comments need to keep up. The class header should say that an empty page marks the list complete until it starts over. The pageIndex comment should say that an empty load-more also steps it back. The onRefresh, onLoadMore, showMyBlogPosts and setUserVisibleHint comments should describe the reset and the short-circuit.

A test should pin down four things. After an empty load-more, pageIndex equals its value before the pull. A following onLoadMore does not call loadMyBlogPosts on the presenter, but still finishes the load-more as a success. After onRefresh, the retry listener or a visible setUserVisibleHint, the next empty-free load-more requests page 2 again. Finally, a failed load-more leaves the mark unset, so a later pull-up still sends a request.

@@ -6,7 +6,9 @@
  * empty or error state. The refreshPending and loadMorePending flags record which gesture started
  * a request. The result callback then posts a message to messageHandler, which finishes that
  * gesture as a success or a failure and clears both flags. The first load happens in lazyLoadData,
- * and each later time the fragment becomes visible it reloads from page one.
+ * and each later time the fragment becomes visible it reloads from page one. Once a page comes back
+ * empty, the list is treated as complete and load-more stops asking the server until the list
+ * starts over from page one.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -92,9 +94,15 @@
     private CommonAdapter<MyBlogMyPostDataBean.ListBean> listAdapter = null;
     /**
      * 1-based page number sent as "page". Load-more increments it, refresh, retry and re-show
-     * reset it to 1, and a failed load-more steps it back.
+     * reset it to 1, and a failed or empty load-more steps it back, so it names the last page that
+     * held rows.
      */
     private int pageIndex = 1;
+    /**
+     * Becomes true when a page comes back empty. While it is set, load-more finishes at once with
+     * a toast instead of requesting pages the server does not have. startOver clears it.
+     */
+    private boolean reachedEnd;
     private final AtomicInteger pageSize = new AtomicInteger(10);
 
 
@@ -196,6 +204,17 @@
     }
 
     /**
+     * Resets paging for a load from page one: pageIndex back to 1, dataList emptied and the
+     * end-of-list mark cleared, so load-more asks the server again. Callers still refresh the
+     * adapter and send the request themselves.
+     */
+    private void startOver() {
+        pageIndex = 1;
+        dataList.clear();
+        reachedEnd = false;
+    }
+
+    /**
      * Shows the full-page network error. Its retry restarts from page one with an emptied list.
      * The message s is also shown as a toast, but only when it is not empty.
      */
@@ -204,8 +223,7 @@
         frg_release_forhelp_list_loading.setErrorImage(R.mipmap.ic_state_no_network);
         frg_release_forhelp_list_loading.showError();
         frg_release_forhelp_list_loading.setRetryListener(v -> {
-            pageIndex = 1;
-            dataList.clear();
+            startOver();
             requestHelpPosts();
         });
         if (!StringUtils.isEmpty(s)) {
@@ -262,32 +280,39 @@
     }
 
     /**
-     * Empties the list and shows it empty at once, then fetches page one. messageHandler finishes
-     * the refresh when the result arrives.
+     * Empties the list and shows it empty at once, clears the end-of-list mark, then fetches page
+     * one. messageHandler finishes the refresh when the result arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshPending = true;
-        pageIndex = 1;
-        dataList.clear();
+        startOver();
         listAdapter.setData(dataList);
         requestHelpPosts();
     }
 
     /**
      * Advances the page before requesting it. If the request fails, showLoadError steps the page
-     * back, so the next load-more asks for the same page again.
+     * back, so the next load-more asks for the same page again. Once an empty page has marked the
+     * end of the list, no request is sent: the toast is shown and the gesture is finished as
+     * successful through message 1.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadMorePending = true;
+        if (reachedEnd) {
+            ToastUtils.show(getActivity(), "没有更多");
+            messageHandler.sendEmptyMessage(1);
+            return;
+        }
         pageIndex += 1;
         requestHelpPosts();
     }
     /**
-     * A non-empty page is appended to dataList. An empty page shows the empty state only when
-     * nothing has been loaded yet, and shows a toast when it came from load-more. Either way, a
-     * pending gesture is finished as successful through message 1.
+     * A non-empty page is appended to dataList. An empty page marks the end of the list, shows the
+     * empty state only when nothing has been loaded yet, and, when it came from load-more, steps
+     * the page back and shows a toast. Either way, a pending gesture is finished as successful
+     * through message 1.
      */
     @Override
     public void showMyBlogPosts(MyBlogMyPostDataBean myBlogPostDataBean) {
@@ -296,12 +321,16 @@
             dataList.addAll(myBlogPostDataBean.getList());
             listAdapter.setData(dataList);
         } else {
+            // Nothing exists past this page, so later load-mores are answered without a request.
+            reachedEnd = true;
             if (dataList.size() == 0) {
                 frg_release_forhelp_list_loading.setEmptyText(getString(R.string.empty_tv));
                 frg_release_forhelp_list_loading.setEmptyImage(R.mipmap.ic_state_empty);
                 frg_release_forhelp_list_loading.showEmpty();
             }
             if (loadMorePending) {
+                // Keep pageIndex on the last page that held rows.
+                pageIndex -= 1;
                 ToastUtils.show(getActivity(), "没有更多");
             }
         }
@@ -357,8 +386,8 @@
 
     /**
      * Runs only after the first lazy load. Each time the fragment becomes visible, it creates a
-     * new presenter and reloads page one into an emptied list. Before the first lazy load,
-     * visibility changes request nothing.
+     * new presenter, clears the end-of-list mark and reloads page one into an emptied list. Before
+     * the first lazy load, visibility changes request nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -366,8 +395,7 @@
         Log.e("setUserVisibleHint=", isVisibleToUser + "=");
         if (isVisibleToUser && dataRequested) {
             initView();
-            pageIndex = 1;
-            dataList.clear();
+            startOver();
             requestHelpPosts();
         }
     }
